On the boarding pass passengers screen, every status tab is shown even when its passenger list is empty. When nobody is accepted yet, the screen can open on an empty tab while the passengers sit under another one. Leave out tabs with no passengers and open on the first remaining tab. If all lists are empty, keep every tab. If the available tabs change, start again from the first one.

`BoardingPassScreenContent` passes `passengersStatusPills` to `MyAiScrollableTabView` as it arrives and sets `selectedTab` to the first pill. Neither step looks at the passenger lists, although the selected key decides which list is drawn: "accepted" means the accepted list, and any other key, including null, means the non-accepted list. Take the pills [accepted, other] with zero accepted passengers and three non-accepted ones. The present lines start on "accepted", so the user sees an empty list and has to tap "other" to find anybody.

I want to filter the pills before they reach both the tab view and the initial selection. Moving only the initial selection to "other" would be a smaller change, but the call to `MyAiScrollableTabView` has no argument for the selected tab. The tab view probably highlights its first entry by itself, so the highlight and the list would disagree. With a filtered list, the first tab is also the selected one. In the example, `statusPills` becomes [other] and the three passengers show at once. With two accepted and three non-accepted passengers, both pills remain and the screen starts on "accepted", as it does now.

The filter has to follow the same rule as the `when` that picks the list: "accepted" checks `acceptedPassengers`, and every other key checks `notAcceptedPassengers`. `isNullOrEmpty` treats a missing list like an empty one. If no pill passes the filter, `ifEmpty` falls back to all the pills, so a booking without passengers in either list keeps its tabs. A null pill list stays null, which leaves `selectedTab` null and leads to the non-accepted list, as today.

Filtering brings one new problem. The set of tabs can now change when new data arrives, for example from [other] to [accepted, other] after somebody is accepted. The present `remember` has no key, so it would hold on to a pill that may no longer be offered, and any position that the tab view remembers internally could point at the wrong tab. I therefore key `remember` on the list of pill keys and wrap the tab view in Compose's `key` with the same value, so both restart together. I use the pill keys and not the pills themselves because a changed title alone should not discard the user's choice. If the keys are the same after an update, the chosen tab stays.

A UI test should pin down four cases: only non-accepted passengers, only accepted passengers, both lists filled, and both lists empty. A fifth case should update the data so that a second tab appears, and check that the first tab is selected and its list is shown. It also has to be checked that `MyAiScrollableTabView` looks right with a single tab, because that will now be common.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -164,18 +165,31 @@
     boardingPassPassengersUIData: BoardingPassPassengersUIData,
     onViewAction: (viewAction: PassengersUIData.ViewAction, passengerNameDetails: PassengersUIData.PassengersNameDetails?) -> Unit
 ) {
-    // Starts on the first pill, or null if there are no pills. The remember has no key, so new
-    // data does not reset a tab the user picked. For example, pills [accepted, other] start on the
-    // accepted list.
-    val selectedTab = remember { mutableStateOf(boardingPassPassengersUIData.passengersStatusPills?.getOrNull(0)) }
-    boardingPassPassengersUIData.passengersStatusPills?.let { tabs ->
-        MyAiScrollableTabView(
-            modifier = Modifier.padding(top = 12.dp),
-            tabs = tabs,
-            onTabClick = { tabItem, _ ->
-                selectedTab.value = tabItem
-            }
-        )
+    val allPills = boardingPassPassengersUIData.passengersStatusPills
+    // Pills whose passenger list is empty are left out, using the same key rule as the list choice
+    // below. If every list is empty, all pills stay.
+    val statusPills = allPills?.filter { pill ->
+        when (pill.key) {
+            "accepted" -> !boardingPassPassengersUIData.acceptedPassengers.isNullOrEmpty()
+            else -> !boardingPassPassengersUIData.notAcceptedPassengers.isNullOrEmpty()
+        }
+    }?.ifEmpty { allPills }
+    val pillKeys = statusPills?.map { it.key }
+    // Starts on the first remaining pill, or null if there are no pills. New data keeps the tab the
+    // user picked as long as the pill keys stay the same. For example, pills [accepted, other]
+    // without accepted passengers start on the non-accepted list.
+    val selectedTab = remember(pillKeys) { mutableStateOf(statusPills?.getOrNull(0)) }
+    statusPills?.let { tabs ->
+        // Restarts the tab view together with selectedTab when the available pills change.
+        key(pillKeys) {
+            MyAiScrollableTabView(
+                modifier = Modifier.padding(top = 12.dp),
+                tabs = tabs,
+                onTabClick = { tabItem, _ ->
+                    selectedTab.value = tabItem
+                }
+            )
+        }
     }
     // Matching is on the tab key, not its title. Any key other than "accepted", including null
     // when there are no pills, shows the non-accepted list.
